Descriptions, group names and combined description/variant texts built by an element always come back at full length. Table cells, tree nodes and printed headers that have little room then have to cut the text themselves, and each does it differently. Words get chopped mid-way, or a separator or "..." is left dangling before the cut. I want these three kinds of text to be available shortened to a requested maximum number of characters. A shortened text should end in a single ellipsis character, preferably break at a word, and carry no trailing separator. Existing calls must return exactly what they return now.

Element builds three kinds of human-readable text. getElementOpis(level) joins category slots 1 and 2, description slot 1 and the variant in slot 3 with NorvarexGlobal.LOCILO_OPIS_VARIANTA. It then repeatedly trims whitespace and cuts a trailing '|'. The static getOpisSkupine(baza, kat) gives "baza/kat", baza alone, or the bundle message DELEZ_VSE_Postavke when baza is empty. sestaviOpisVarianta joins a description and a variant, first simplifying a Sestav variant. All three return the whole text. Nothing in the element can give a version that fits a limited width.

The class already declares TRIPIKE and TRIPIKE_ENZNAK, so the program clearly works with ellipses. The truncation itself is left to whoever displays the text. Those callers know nothing about how the text was assembled. A cut at a fixed width easily lands right after a separator or inside a word. Because the element knows its own separators, it is the right place for a shortening that cleans up after itself.

The option I want is a maximum length in characters, with 0 or less meaning no limit. For getElementOpis and sestaviOpisVarianta, the existing signature delegates to a new overload that takes that length, passing 0. getElementOpis(int) becomes a one-line call to getElementOpis(int, int). The body of the new overload is the old body, except that its final return passes the result through a shared shortening helper. sestaviOpisVarianta(opis, varianta, overrideVPostavki) delegates in the same way to a four-argument form, whose final return also goes through the helper. getOpisSkupine gets a static three-argument form and an instance form taking the length. The old two-argument and no-argument versions stay exactly as they are.

The helper is a public static method, so code that assembles similar text elsewhere can apply the same rule. It returns the text unchanged when:
- the text is null,
- the limit is 0 or less, or
- the text is not longer than the limit.

Otherwise it keeps the first maxDolzina minus the ellipsis length characters. TRIPIKE_ENZNAK is the single character \u2026, so the kept part is one character shorter than the limit. It then looks for the last whitespace character in the kept part. If that whitespace lies past half of the kept part, the text is cut there, so the last word is not left broken. If it lies earlier, cutting there would throw away most of the room, so the word is cut mid-way instead. Finally it strips trailing whitespace and any of "|/,.;:" and \u2026 before appending TRIPIKE_ENZNAK. That removes a dangling description separator, the "/" of a group name, and an ellipsis already present in the source text, so the result never shows two ellipses in a row.

I chose the single ellipsis character over TRIPIKE because it costs one character instead of three. With narrow limits that matters, and the arithmetic stays simple: the result is never longer than maxDolzina. A limit of 1 gives just "…", since the kept part is empty. A limit of 2 gives one character plus the ellipsis, unless that character is a separator, in which case it is stripped and only "…" remains.

I also considered making the existing methods shorten according to a global static setting, like the indicator fields at the top of the class. That would silently change every current caller. Among them are MultiDocComp, which compares full descriptions from getElementOpis(4) to find differences, and the label code built on getOpisSkupine. Comparison must keep working on full text, so the limit has to be an explicit argument per call.

For getElementOpis, shortening happens after the existing trim loop, so the loop sees the same text as today. The helper's own cleanup only applies when a cut actually happens. For sestaviOpisVarianta, the leading newline stripping also runs first. Shortening then measures the visible text. Inner newlines count as whitespace and can serve as the break point. For getOpisSkupine, the bundle message for an empty baza is shortened like any other text, because a narrow header needs that too.

Example: getOpisSkupine("Gradbena dela", "Zidarska dela") gives "Gradbena dela/Zidarska dela", 27 characters, today and with the new code. With a limit of 20, the kept part is the first 19 characters, "Gradbena dela/Zidar". Its last whitespace is at index 8, which is not greater than 19/2 = 9. So the word is cut mid-way and the result is "Gradbena dela/Zidar…", exactly 20 characters.

A second example is sestaviOpisVarianta("", "Strojni izkop v terenu III. kategorije", false, 20). The separator is skipped because opis is empty. The kept 19 characters are "Strojni izkop v ter", whose last space is at index 15. That is past half, so the text is cut to "Strojni izkop v" and the result is "Strojni izkop v…". With limit 0, or through the three-argument form, the full sentence comes back as today.

Compatibility: every existing signature remains and returns the same value, because the helper returns its input unchanged for a limit of 0. getElementOpis never returns null, and the helper passes null through, so no new exception appears. No stored key, property list or format changes. The class header comment needs a short extension saying that the assembled texts can be requested shortened. The comment inside getElementOpis about levels still holds for the new overload, since the level logic is untouched.

A test should pin down several cases:
- the no-limit forms return exactly today's strings for a few levels and for the group name;
- a text of exactly the limit length is returned unchanged;
- a text one character longer ends in "…" and has exactly the limit length;
- a cut landing after a separator such as "Zidovi |" drops the separator;
- a source text already ending in "..." gets only one ellipsis;
- limits of 1 and 2 behave as described above.

@@ -4,7 +4,8 @@
  * keys made of a prefix plus a number, such as _Kategorija2 or _OPIS3, are routed by put and get
  * to that list slot instead of the map. Prices, hours and quantity are parsed from the stored text
  * on demand; with izBaze the price or hours come from a database row scaled by an application
- * factor. Description, label and group text are assembled from the category and description slots.
+ * factor. Description, label and group text are assembled from the category and description slots;
+ * description and group text can also be requested shortened to a maximum length, ending in an ellipsis.
  */
 package si.norvarex.entity;
 
@@ -756,6 +757,17 @@
      * @return opis elementa
      */
     public String getElementOpis(int level) {
+        return getElementOpis(level, 0);
+    }
+
+    /**
+     * Sestavi opis elementa kot getElementOpis(int), po potrebi skrajšan.
+     *
+     * @param level določa, kateri deli se vključijo v opis, enako kot pri getElementOpis(int).
+     * @param maxDolzina največje število znakov opisa; 0 ali manj pomeni brez omejitve.
+     * @return opis elementa, pri predolgem opisu skrajšan in zaključen s tripičjem
+     */
+    public String getElementOpis(int level, int maxDolzina) {
         String result = "";
 
         // level picks a sliding window of up to four parts: 1 gives category 1; 2 categories 1 and
@@ -786,10 +798,46 @@
             }
         } while (!oldResult.equals(result));
 
-
-        return result;
-    }
-    
+        return skrajsaj(result, maxDolzina);
+    }
+    
+    /**
+     * Skrajša besedilo na največ maxDolzina znakov, vključno z zaključnim tripičjem
+     * (TRIPIKE_ENZNAK). Rez se naredi na zadnjem presledku, če ta leži v drugi polovici
+     * ohranjenega dela, sicer sredi besede. Končni presledki, ločila in obstoječe tripičje se pred
+     * dodanim tripičjem odstranijo. Pri null, pri maxDolzina 0 ali manj ali pri besedilu, ki ni
+     * daljše od maxDolzina, se besedilo vrne nespremenjeno.
+     *
+     * @param besedilo besedilo za skrajšanje
+     * @param maxDolzina največje število znakov rezultata
+     * @return skrajšano besedilo
+     */
+    public static String skrajsaj(String besedilo, int maxDolzina) {
+        if (besedilo == null || maxDolzina <= 0 || besedilo.length() <= maxDolzina) {
+            return besedilo;
+        }
+        String rez = besedilo.substring(0, maxDolzina - TRIPIKE_ENZNAK.length());
+        int presledek = -1;
+        for (int i = rez.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(rez.charAt(i))) {
+                presledek = i;
+                break;
+            }
+        }
+        if (presledek > rez.length() / 2) {
+            rez = rez.substring(0, presledek);
+        }
+        while (rez.length() > 0) {
+            char zadnji = rez.charAt(rez.length() - 1);
+            if (Character.isWhitespace(zadnji) || "|/,.;:\u2026".indexOf(zadnji) >= 0) {
+                rez = rez.substring(0, rez.length() - 1);
+            } else {
+                break;
+            }
+        }
+        return rez + TRIPIKE_ENZNAK;
+    }
+
     public String getTrinivojskiOzn(){
         // Builds up to three '|'-joined parts, each its stored label when non-empty, else the
         // first three characters of the matching text. With no labels, categories "Zemeljska dela"
@@ -841,8 +889,23 @@
         return bazaKat;
     }
     
+    /**
+     * Kot getOpisSkupine(String, String), le da je rezultat skrajšan na največ maxDolzina znakov.
+     * @param baza
+     * @param kat
+     * @param maxDolzina največje število znakov; 0 ali manj pomeni brez omejitve
+     * @return 
+     */
+    public static String getOpisSkupine(String baza, String kat, int maxDolzina){
+        return skrajsaj(getOpisSkupine(baza, kat), maxDolzina);
+    }
+    
     public String getOpisSkupine(){
         return getOpisSkupine(get(Element.getKategorijaID(1)), get(Element.getKategorijaID(2)));
+    }
+    
+    public String getOpisSkupine(int maxDolzina){
+        return getOpisSkupine(get(Element.getKategorijaID(1)), get(Element.getKategorijaID(2)), maxDolzina);
     }
     
     /**
@@ -900,6 +963,14 @@
     }
     
     public static String sestaviOpisVarianta(String opis, String varianta, boolean overrideVPostavki){
+        return sestaviOpisVarianta(opis, varianta, overrideVPostavki, 0);
+    }
+    
+    /**
+     * Sestavi opis in varianto kot sestaviOpisVarianta(String, String, boolean), rezultat pa po
+     * potrebi skrajša na največ maxDolzina znakov; 0 ali manj pomeni brez omejitve.
+     */
+    public static String sestaviOpisVarianta(String opis, String varianta, boolean overrideVPostavki, int maxDolzina){
         // A Sestav variant is first reduced to its simplified description, with overrideVPostavki
         // passed through.
         if(Sestav.opisJeSestav(varianta)){
@@ -914,6 +985,6 @@
         // "X".
         while (rezultat.startsWith("\n")) {rezultat=rezultat.replaceFirst("\n", "");}
                 
-        return rezultat;
+        return skrajsaj(rezultat, maxDolzina);
     }
 }
